The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds it after killing the process. The user comes back to a screen with no option highlighted. If they had picked the last option, the free-text box is hidden again even though the words they typed are still inside it. Pressing submit then only shows the "请选择内容" toast. The screen should come back with the same option highlighted and, for the free-text option, with the box showing.

Right now the only record of the user's choice is split between the view styling set in onClick and the jubaoContent field. Neither survives recreation. When the activity is rebuilt, jubaoContent starts again as "" and the six options come back with whatever styling the layout gives them. Nothing in the activity writes anything to the instance state bundle. The id extra is not a problem, because it comes from the launching intent and initView reads it again. The chosen reason is the part that is lost.

The free-text case is the worst of these. The EditText has an id, so the framework probably saves and restores its text on its own. Its visibility is not saved. Only the tx6 branch sets it to VISIBLE, and the layout probably starts it hidden. After a rotation the typed text is still inside a field the user cannot see. The submit branch only reads etContent while it is VISIBLE, so that text is ignored and the empty check fires.

Here is a concrete case. Under the present code, the user taps tx3 and rotates the device. The new instance has jubaoContent equal to "", so pressing submit shows "请选择内容" and sends no request. In a second case the user taps tx6, types "abc" and rotates. The field comes back hidden with "abc" still in it, and submit again gives the toast. With the fix, the first case comes back with tx3 white on solid_juse_4 and jubaoContent set to tx3's text. The second comes back with tx6 highlighted, the field visible and jubaoContent equal to "abc".

The smallest thing worth saving is which option was tapped, not the content string. If I saved jubaoContent by itself I would still have to repaint the six views and work out whether the field should be visible. That means knowing which option produced the string, and two options could in principle share a text. Saving the selection and replaying it covers the styling, the field visibility and the content in one go.

To replay it I will call the existing onClick with the saved option's view. Every option branch already resets all six views, sets the field visibility and assigns jubaoContent. Calling it again gives exactly the state a real tap gives, with no second copy of the painting logic that could drift from the first. The other route the code suggests is to pull the six branches into a shared painting helper. That is a much larger rewrite than this feature needs, and it would change lines that have nothing to do with saving state.

I keep the selection in a new int field, selectedOptionId, holding the view id of the last option tapped, or 0 while none is chosen. The field is set at the top of onClick, before the switch, only when the clicked id is one of tx1 to tx6. The back arrow and submit must not overwrite it. A small isOption check lists the six ids. I use it both when recording the choice and when restoring it, so a stray or stale value in the bundle can never replay a click on back or submit. Replaying submit would fire a report, and replaying back would close the screen. View ids are stable for a given installed build, which is the only span over which the saved state can come back. An update restarts the process without restoring old instance state, so storing the raw id is acceptable.

The restore happens in onRestoreInstanceState, not in onCreate. Two reasons matter. First, that callback runs after onCreate, so ButterKnife has already bound the fields and the views are ready to be painted. Second, and more important for tx6, the framework restores the EditText's text inside super.onRestoreInstanceState. If I replayed the click before that, the tx6 branch would copy an empty string into jubaoContent. Submit would later re-read the visible field anyway, but jubaoContent would be wrong until then. So I call super first and then replay. onRestoreInstanceState is only called with a non-null bundle. findViewById can still return null if the layout changed, and I skip the replay in that case.

Saving is one putInt in onSaveInstanceState after calling super, under a private key constant. The value 0, or anything isOption rejects, means nothing is replayed and the screen starts fresh, as it does today. The request itself does not change. sendData still reads only id and jubaoContent, and the type, func, version and signature are untouched. No caller notices anything. Starting the screen with the "id" extra works as before, and the generated binding still calls onClick(View) with the same signature.

Some comments need updating to stay true. The class header says id and jubaoContent are the only state shared between the click handler and the request. That is still true, but I will add that the chosen option is also carried across recreation. The javadoc on onClick will mention that it remembers the option tapped. The new field gets a comment explaining the 0 sentinel and why it is saved.

A test should pin down a few things. It should recreate the activity after tapping tx3 and check that tx3 is highlighted and that submit sends tx3's text. It should do the same after tapping tx6 and typing text, checking that the field is visible and that submit sends the typed text. It should recreate with nothing chosen and check that submit still shows the toast. Finally, it should confirm that tapping back or submit never changes the remembered option.

@@ -4,7 +4,9 @@
  * repaints all six options so only the chosen one is highlighted, and it records that option's
  * text in jubaoContent. Submit refuses an empty reason with a toast. Otherwise sendData wraps the
  * reason, the id and a fixed type in a signed request and closes the screen on success. The id and
- * jubaoContent fields are the only state shared between the click handler and the request.
+ * jubaoContent fields are the only state shared between the click handler and the request. The
+ * chosen option is also kept in the instance state, so recreating the screen (a rotation, for
+ * example) brings back the same highlight, field visibility and reason.
  */
 package com.pelrira.sneakers.activity;
 
@@ -63,6 +65,12 @@
      * absent, and this value goes into the request unchanged.
      */
     private String id;
+    /**
+     * View id of the reason option tapped last, or 0 while none is chosen. It is written to the
+     * instance state and replayed through onClick when the screen is recreated.
+     */
+    private int selectedOptionId = 0;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -90,12 +98,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text typed into etContent first, so replaying tx6 below reads it.
+        // This runs after onCreate, so the ButterKnife fields are already bound.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        // Only the six options are ever replayed, never back or submit.
+        if (isOption(savedId)) {
+            View option = findViewById(savedId);
+            if (option != null) {
+                // Going through onClick repaints all six options, sets the field visibility and
+                // fills jubaoContent exactly as a real tap does.
+                onClick(option);
+            }
+        }
+    }
+
+    /**
+     * Whether the view id is one of the six reason options tx1 to tx6.
+     */
+    private boolean isOption(int viewId) {
+        return viewId == R.id.tx1 || viewId == R.id.tx2 || viewId == R.id.tx3
+                || viewId == R.id.tx4 || viewId == R.id.tx5 || viewId == R.id.tx6;
+    }
+
     /**
      * A single handler serves the back arrow, the six reason options and submit, switching on the
-     * clicked view's id.
+     * clicked view's id. It also remembers which option was tapped so the choice survives the
+     * screen being recreated.
      */
     @OnClick({R.id.back, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5, R.id.tx6, R.id.tx_tijiao})
     public void onClick(View view) {
+        if (isOption(view.getId())) {
+            selectedOptionId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
